On the SharePoint list collection element, stray spaces around a getListCollectionResult-ref or vLists-ref value end up in the stored expression, and a leading space even causes a "#[...]" expression to be treated as a registry name. Surrounding whitespace should be ignored so that harmlessly formatted configuration resolves as intended.

Both reference attributes are used exactly as they come out of the element. The code checks whether the raw value starts with "#" and otherwise places it between "#[registry:" and "]". That check looks only at the very first character, so one leading space is enough to send a real expression down the registry branch. For a plain name, the space becomes part of the key, which the registry lookup probably then fails to match, and only once the flow runs.

Take vLists-ref=" #[payload]". Today the property becomes "#[registry: #[payload]]", an expression nested inside a registry lookup; with the value trimmed first it becomes "#[payload]". Similarly, getListCollectionResult-ref="lists " gives "#[registry:lists ]" today and gives "#[registry:lists]" afterwards. Values without outer whitespace, such as "lists" or "#[payload]", give the same strings as before.

I trim each value once into a local and use that local for both the check and the property. Trimming only inside the startsWith test would choose the right branch but still store the padded text. A looser test, such as looking for "#[" anywhere in the value, would change how other values are classified. Spaces inside an expression are left alone, because only the ends are touched. One visible side effect is that an expression with trailing spaces, which passes through with them today, now loses them. A registry key that really begins or ends with a space can no longer be named directly, though such a key is unlikely. The class comment and the example comment both describe how these values are treated, so they have to mention the trimming.

The hasAttribute guards stay as they are; how they treat a whitespace-only value still has to be checked. The parser is registered for sitedata-get-list-collection, and its constructor and parse signature do not change, so that registration is unaffected. A test should parse that element with padded and unpadded names and expressions for both attributes, and compare the resulting property values, including one expression with inner spaces.

@@ -1,9 +1,9 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataGetListCollectionMessageProcessor
  * from an XML element. Apart from the config reference, this operation has only two "-ref"
- * attributes plus the shared connection attributes. Each "-ref" value becomes a string that is
- * kept when it starts with "#" and wrapped as "#[registry:...]" otherwise. The definition is then
- * handed to setNoRecurseOnDefinition and attachProcessorDefinition.
+ * attributes plus the shared connection attributes. Each "-ref" value is trimmed and becomes a
+ * string that is kept when it starts with "#" and wrapped as "#[registry:...]" otherwise. The
+ * definition is then handed to setNoRecurseOnDefinition and attachProcessorDefinition.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -23,21 +23,23 @@
 				
     	parseConfigRef(element, builder);
     	// For example, getListCollectionResult-ref="lists" is stored as "#[registry:lists]", while
-    	// "#[payload]" passes through unchanged.
+    	// "#[payload]" passes through unchanged. Whitespace around either form is ignored.
     	if (hasAttribute(element, "getListCollectionResult-ref")) {
-    		if (element.getAttribute("getListCollectionResult-ref").startsWith("#")) {
-    			builder.addPropertyValue("getListCollectionResult", element.getAttribute("getListCollectionResult-ref"));
+    		String getListCollectionResultRef = element.getAttribute("getListCollectionResult-ref").trim();
+    		if (getListCollectionResultRef.startsWith("#")) {
+    			builder.addPropertyValue("getListCollectionResult", getListCollectionResultRef);
     		} else {
-    			builder.addPropertyValue("getListCollectionResult", "#[registry:" + element.getAttribute("getListCollectionResult-ref") + "]");
+    			builder.addPropertyValue("getListCollectionResult", "#[registry:" + getListCollectionResultRef + "]");
     		}
     	}
     	// The property name drops the "-ref" suffix, so the attribute vLists-ref fills the
     	// property vLists.
     	if (hasAttribute(element, "vLists-ref")) {
-    		if (element.getAttribute("vLists-ref").startsWith("#")) {
-    			builder.addPropertyValue("vLists", element.getAttribute("vLists-ref"));
+    		String vListsRef = element.getAttribute("vLists-ref").trim();
+    		if (vListsRef.startsWith("#")) {
+    			builder.addPropertyValue("vLists", vListsRef);
     		} else {
-    			builder.addPropertyValue("vLists", "#[registry:" + element.getAttribute("vLists-ref") + "]");
+    			builder.addPropertyValue("vLists", "#[registry:" + vListsRef + "]");
     		}
     	}
     	parseProperty(builder, element, "username", "username");
